The chain test only runs at range 1. Range 1 and range 2 give the same result whenever every block in reach touches the target. So if the configured range were ignored or capped at one block, the test would still pass. The range setting is half of what the chain config does, and nothing checks that a wider range actually reaches further or stops where it should.

The chain test should also run at range 2, for both chain on and chain off and for both the dig and ore behaviors. At range 2, a block two away from the target must fall and one three away must stay. The tool must still wear once per broken block.

Today `chainModeFollowsTheConfigAndWearsTheToolPerBlock` loops over chain on and off and calls `loadConfig(chain, 1)` each time, so range is always 1. `assertChain` places the target at (3,0,0), two neighbours one block from it, and `outOfRange` at (5,0,0), two away on x. It then checks that the neighbours break exactly when chain is on and that `outOfRange` survives. That pins down the lower bound of the reach at range 1, but nothing shows that raising the range widens it.

The config is loaded with two values, and only one of them is exercised here. The other test that touches the range is the ore test, which runs at the default range 2. Its only other blocks touch the iron ore, so they would be inside the reach at range 1 too. If chain logic read the range wrongly, or clamped it, no test would notice.

I want the chain test to run over both ranges. I considered a separate test method for range 2. Looping over range around the existing chain loop is smaller, though. It also covers chain off at range 2 for free, which is worth having: a wide range must not break anything when chain is off. The test name and its job stay the same, and only its Javadoc and comment have to mention range.

`assertChain` therefore takes the range as a parameter and builds its layout from it. The two one-block neighbours stay. At range 2 a third neighbour goes at (5,0,0), two away on x, and it must fall with chain on. `outOfRange` moves to (4 + range, 0, 0), one block past the reach. That keeps it at (5,0,0) for range 1, exactly as before, and puts it at (6,0,0) for range 2. The existing comment says the neighbours lie "within one block of the target on every axis". That suggests the reach is measured per axis from the target, probably as the largest axis offset, and the new positions follow that reading. The expected damage becomes one plus the number of neighbours with chain on, and 1 with chain off.

Nearest-first targeting still has to pick the target. From the origin the target's squared distance is 9. The neighbours are 16, 11 and, at range 2, 25. `outOfRange` is 25 at range 1 and 36 at range 2. Every other block is farther than the target, so the first tick still walks her to (3,0,0) and the second breaks it. I'll rewrite the distance comment with these numbers, since its "16 and 11 for the neighbours and 25 for outOfRange" is no longer complete.

Here are the example inputs. With chain on and range 1, the target, (4,0,0) and (3,1,1) break, (5,0,0) stays, and damage is 3, the same as today. With chain on and range 2, those three plus (5,0,0) break, (6,0,0) stays, and damage is 4. With chain off at either range, only the target breaks and damage is 1. I place the target and `outOfRange` in one call and the neighbour array in a second. That assumes `place` takes positions as varargs, which the existing four-position call suggests it probably does.

The loop now ends on chain off at range 2, not range 1. So the `@AfterEach` comment naming the last setting "(off, range 1)" would become false and needs mending. The hook itself still restores on and 2, so nothing leaks into other test classes. The class header's promise about restoring chain on with range 2 stays true.

The neighbour and damage assertions still carry the task name as their message, so a failure there says which behavior broke. A range-2 failure will show up as the (5,0,0) neighbour staying, (6,0,0) falling, or a damage of 3 or 5 against the expected 4. No existing check is loosened: range 1 asserts exactly what it did before.

@@ -45,7 +45,7 @@
 
     /**
      * GMConfig's fields outlive each test and are shared with every other test class, so the chain
-     * test's last setting (off, range 1) must not leak; this puts back the spec defaults.
+     * test's last setting (off, range 2) must not leak; this puts back the spec defaults.
      */
     @AfterEach
     void defaultConfig() throws Exception {
@@ -81,28 +81,33 @@
         assertTrue(level.m_8055_(new BlockPos(3, 1, 0)).m_60713_(Blocks.f_49992_));
     }
 
-    /** Chain mode as the config sets it, for the dig and the ore behaviors: each broken block wears the tool. */
+    /** Chain mode and range as the config sets them, for the dig and the ore behaviors: each broken block wears the tool. */
     @Test
     void chainModeFollowsTheConfigAndWearsTheToolPerBlock() throws Exception {
-        // Runs with chain on and then off, at range 1; each pass reloads the config before both
-        // tasks are checked.
-        for (boolean chain : new boolean[] {true, false}) {
-            loadConfig(chain, 1);
-            assertChain(chain, "sand", Blocks.f_49992_.m_49966_(), DigTaskTest.shovel());
-            assertChain(chain, "ore", IRON_ORE.m_49966_(), new ItemStack(Items.f_42432_));
+        // Runs with chain on and then off, at range 1 and then at range 2; each pass reloads the
+        // config before both tasks are checked.
+        for (int range : new int[] {1, 2}) {
+            for (boolean chain : new boolean[] {true, false}) {
+                loadConfig(chain, range);
+                assertChain(chain, range, "sand", Blocks.f_49992_.m_49966_(), DigTaskTest.shovel());
+                assertChain(chain, range, "ore", IRON_ORE.m_49966_(), new ItemStack(Items.f_42432_));
+            }
         }
     }
 
-    private static void assertChain(boolean chain, String task, BlockState block, ItemStack tool) {
+    private static void assertChain(boolean chain, int range, String task, BlockState block, ItemStack tool) {
         ServerLevel level = new ServerLevel();
         BlockPos target = new BlockPos(3, 0, 0);
-        // From the origin, the target's squared distance is 9, against 16 and 11 for the
-        // neighbours and 25 for outOfRange, so the nearest-first search picks the target. Each
-        // neighbour lies within one block of the target on every axis; outOfRange lies two away on
-        // x.
-        BlockPos[] neighbours = {new BlockPos(4, 0, 0), new BlockPos(3, 1, 1)};
-        BlockPos outOfRange = new BlockPos(5, 0, 0);
-        place(level, block, target, neighbours[0], neighbours[1], outOfRange);
+        // From the origin, the target's squared distance is 9, against 16, 11 and (at range 2) 25
+        // for the neighbours and 25 or 36 for outOfRange, so the nearest-first search picks the
+        // target. Two neighbours lie within one block of the target on every axis, and at range 2
+        // a third lies two away on x; outOfRange lies one block past the range on x.
+        BlockPos[] neighbours = range >= 2
+                ? new BlockPos[] {new BlockPos(4, 0, 0), new BlockPos(3, 1, 1), new BlockPos(5, 0, 0)}
+                : new BlockPos[] {new BlockPos(4, 0, 0), new BlockPos(3, 1, 1)};
+        BlockPos outOfRange = new BlockPos(4 + range, 0, 0);
+        place(level, block, target, outOfRange);
+        place(level, block, neighbours);
         EntityMaid maid = maid(level, task, tool);
         // The test expects two ticks to be enough: the first tick finds the target and moves her
         // to it, and the second breaks it.
@@ -110,8 +115,8 @@
         assertTrue(level.m_8055_(target).m_60795_());
         for (BlockPos neighbour : neighbours) assertEquals(chain, level.m_8055_(neighbour).m_60795_(), task);
         assertEquals(block, level.m_8055_(outOfRange));
-        // With chain on, the target and both neighbours are broken, wearing the tool once each, 3
-        // in all; with chain off, only the target is broken, so 1.
-        assertEquals(chain ? 3 : 1, tool.getDamageValue(), task);
+        // With chain on, the target and every neighbour are broken, wearing the tool once each, 3
+        // in all at range 1 and 4 at range 2; with chain off, only the target is broken, so 1.
+        assertEquals(chain ? 1 + neighbours.length : 1, tool.getDamageValue(), task);
     }
 }
